The drag gestures for brightness, volume and seeking, and the pinch zoom, each spell out the same arithmetic their own way. Every increase method has a decrease twin that differs only in a sign. The "share of the screen times the range" step and the clamping to a range are written out again in each place. Brightness also reaches 0.5 by adding a correction afterwards, which is hard to follow. I want one shared shape for this, so that a future change to the step or the bounds is made once. What users feel when dragging or pinching must not change.

The player turns finger movement into four adjustments: brightness and volume from vertical drags, seeking from horizontal drags, and zoom from a pinch. The touch listener calls increaseBrightness, decreaseBrightness, increaseVolume and decreaseVolume with an absolute distance, and the seek methods probably get called the same way. Each pair is implemented as two near-copies. One copy adds distance / screenHeight (times the step count for volume, or distance / screenWidth * 100000) to the current value and the other subtracts it. Both then hand the result to a private setter that clamps it and applies it.

The repetition runs on two levels. Within each pair, the two bodies differ only in + versus -. Across the pairs, the pattern is the same three times. A drag is turned into a share of the screen's extent and scaled by the range the value spans: 1 for brightness, the stream's step count for volume, 100000 ms for seeking. The result is then bounded with a Math.max(lower, Math.min(upper, value)) pair. The zoom listener writes that clamp a fourth time, between 1 and 4.

The brightness setter has a wrinkle of its own. When the window's screenBrightness is negative, it follows the system setting. The current code has already added the step to that negative number, so it patches the result afterwards with brightness += 0.5f - attributes.screenBrightness. The intent is simply "count from 0.5 when there is no own value", but it reads as a correction of a wrong sum. That correction only works because increaseBrightness and setBrightness happen to read the same attributes object.

I want each pair to collapse into one signed operation: adjustBrightness, adjustVolume and seekBy. The package-private increase and decrease methods stay, because the touch listener calls them by name. They become one-line delegates that pass distance or -distance. Two small private static helpers carry the shared arithmetic. dragShare returns distance / extent * range, and clamp bounds a value as Math.max(min, Math.min(max, value)). clamp comes in a float and an int form.

I considered keeping setBrightness and setVolume as "apply this absolute value" methods and only factoring out the step. That leaves the brightness correction in place, because the negative starting value must be handled before the step is added, not after. Letting the adjust method read the current value itself fixes this. It picks 0.5 when the stored value is negative, then adds the step once. So the setters become adjusters. The two comments in onCreate that name setVolume and setBrightness have to follow the rename, or they point at methods that no longer exist.

For seeking I keep an int clamp rather than reusing the float one. Positions are milliseconds, and a float loses exact integers beyond about 16.7 million, which is under five hours of video. The int overload also keeps the comparison exactly what it is today: Math.max(0, Math.min(duration, position)) on ints. The argument order of my clamp (value, min, max) still evaluates as Math.max(min, Math.min(max, value)). So the odd case of getDuration returning a negative number still yields 0, just as now.

The sign handling in seeking needs care. Today seekBackward computes current - (int) (distance / screenWidth * 100000). The new seekBy computes (int) dragShare(-distance, screenWidth, 100000) and adds it. Java's cast truncates toward zero, so (int) of a negative float is exactly the negation of (int) of its absolute value. The backward step therefore has the same magnitude as before, and the sum equals the old difference. The calls also keep their order: getCurrentPosition is read before getDuration, as in the current seekForward-then-seekTo sequence.

For brightness and volume, the step values are identical to today's. The expression distance / screenHeight * 1f is the same float as distance / screenHeight. distance / screenHeight * steps is exactly what increaseVolume computes now with volumeBar.getMax(). In adjustVolume I read volumeBar.getMax() once into a local. The clamp to 0f and steps gives the same result as Math.max(0, Math.min(volumeBar.getMax(), level)). setStreamVolume with flag 0 and the rounded progress stay as they are.

Take the brightness example with a stored level of 0.3 and a 1080-pixel-high screen, dragging 540 pixels up. The current code computes 0.3 + 0.5 = 0.8. The new code takes current = 0.3, adds dragShare(540, 1080, 1f) = 0.5, clamps to 0.8, and the bar shows 80. Now take a window still following the system, with screenBrightness -1, and a 108-pixel drag up. Today the code computes -1 + 0.1 = -0.9, then adds 0.5 - (-1) = 1.5, giving 0.6. The new code starts from 0.5 and adds 0.1, giving 0.6 directly. That is the same result, and the new sum skips an intermediate rounding step. The example in the comment still holds.

For seeking, take a 1080-pixel-wide screen, a position of 10000 ms, and a backward drag of 540 pixels. Today the code computes 10000 - 50000 = -40000, which clamps to 0. The new step is (int) (-540 / 1080 * 100000) = -50000, the sum is -40000, and the int clamp gives 0. The overlay text then shows the formatted target. Forward from 10000 with the same drag, both versions land on 60000, unless the duration is shorter.

The zoom listener becomes clamp(zoom * detector.getScaleFactor(), 1f, 4f). The inner class can call the outer class's private static method directly. Its example, 3.5 times 1.5 giving 4, is unchanged.

The remaining edge cases are the boundaries, and they are unchanged. Brightness never drops below 0.01, so a hard downward drag cannot black out the screen. Volume stops at 0 and at the stream maximum. The seek target stays within 0 and the duration. Nothing is stored differently, no listener signature changes, and the six package-private gesture methods keep their names and parameter types. Their callers need no change.

A test should pin down the symmetry and the bounds. It should check that increasing and then decreasing by the same distance returns volumeLevel to its start when nothing clamps. It should check that a window brightness of -1 plus a tenth-of-height drag gives 0.6. It should check that a backward seek past the start lands on 0 and a forward seek past the end lands on the duration. It should check that a pinch at zoom 3.5 with factor 1.5 stops at 4. And it should check that dragShare with range 1 equals the plain distance / extent quotient the old code used.

@@ -248,12 +248,12 @@
         // Playback waits for surfaceCreated, since the player needs a surface to draw on.
         surfaceHolder.addCallback(this);
 
-        // The volume bar counts the music stream's own steps, so setVolume can pass the level
-        // straight through to the stream.
+        // The volume bar counts the music stream's own steps, so adjustVolume can pass the rounded
+        // level straight through to the stream.
         volumeBar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
         // The starting level is the current volume, so the first drag moves from there.
         volumeLevel = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        // Brightness is shown as a percentage, to match the scaling by 100 in setBrightness.
+        // Brightness is shown as a percentage, to match the scaling by 100 in adjustBrightness.
         brightnessBar.setMax(100);
         positionBar.setOnSeekBarChangeListener(new SeekBarListener(this));
         playPauseButton.setOnClickListener(view -> togglePlayback());
@@ -458,7 +458,7 @@
     /** Brightness moves by the dragged share of the screen's height, from 1% to 100%. */
     void increaseBrightness(float distance) {
         // Dragging half the screen height adds 0.5, for example from 0.3 to 0.8.
-        setBrightness(getWindow().getAttributes().screenBrightness + distance / screenHeight);
+        adjustBrightness(distance);
     }
 
     /**
@@ -466,18 +466,18 @@
      * height.
      */
     void decreaseBrightness(float distance) {
-        setBrightness(getWindow().getAttributes().screenBrightness - distance / screenHeight);
-    }
-
-    private void setBrightness(float brightness) {
+        adjustBrightness(-distance);
+    }
+
+    /** Moves the brightness by a signed drag distance: positive brightens, negative dims. */
+    private void adjustBrightness(float distance) {
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
-        // A negative value means the window follows the system brightness, so the step is moved to
-        // count from 0.5: a stored -1 with +0.1 gives 0.6.
-        if (attributes.screenBrightness < 0) {
-            brightness += 0.5f - attributes.screenBrightness;
-        }
-        // Clamped between 0.01 and 1.
-        attributes.screenBrightness = Math.max(0.01f, Math.min(1f, brightness));
+        // A negative value means the window follows the system brightness, so the step counts
+        // from 0.5: a stored -1 with +0.1 gives 0.6.
+        float current = attributes.screenBrightness < 0 ? 0.5f : attributes.screenBrightness;
+        // The whole brightness range is 1, so a full-height drag spans it; clamped between 0.01
+        // and 1.
+        attributes.screenBrightness = clamp(current + dragShare(distance, screenHeight, 1f), 0.01f, 1f);
         getWindow().setAttributes(attributes);
         // The bar shows a percentage; for example, 0.6 gives 60.
         brightnessBar.setProgress((int) (attributes.screenBrightness * 100));
@@ -486,17 +486,19 @@
     /** The music volume moves by the dragged share of the screen's height times its steps. */
     void increaseVolume(float distance) {
         // With 15 steps, dragging a third of the height adds 5.
-        setVolume(volumeLevel + distance / screenHeight * volumeBar.getMax());
+        adjustVolume(distance);
     }
 
     void decreaseVolume(float distance) {
-        setVolume(volumeLevel - distance / screenHeight * volumeBar.getMax());
-    }
-
-    private void setVolume(float level) {
+        adjustVolume(-distance);
+    }
+
+    /** Moves the volume by a signed drag distance: positive raises it, negative lowers it. */
+    private void adjustVolume(float distance) {
+        int steps = volumeBar.getMax();
         // Clamped to the stream's range. Flag 0 changes the volume without showing the system's
         // volume panel.
-        volumeLevel = Math.max(0, Math.min(volumeBar.getMax(), level));
+        volumeLevel = clamp(volumeLevel + dragShare(distance, screenHeight, steps), 0f, steps);
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, Math.round(volumeLevel), 0);
         volumeBar.setProgress(Math.round(volumeLevel));
     }
@@ -504,21 +506,44 @@
     /** A drag across the whole width moves 100 s; the position stays within the video. */
     void seekForward(float distance) {
         // On a 1080-pixel-wide screen, a 540-pixel drag moves 50000 ms.
-        seekTo(mediaPlayer.getCurrentPosition() + (int) (distance / screenWidth * 100000));
+        seekBy(distance);
     }
 
     void seekBackward(float distance) {
-        seekTo(mediaPlayer.getCurrentPosition() - (int) (distance / screenWidth * 100000));
-    }
-
-    private void seekTo(int position) {
+        seekBy(-distance);
+    }
+
+    /** Seeks by a signed drag distance: positive moves forward, negative moves back. */
+    private void seekBy(float distance) {
+        // The step is truncated toward zero, so a drag back moves exactly as far as the same drag
+        // forward.
+        int step = (int) dragShare(distance, screenWidth, 100000);
         // Clamped between 0 and the duration, so a seek past either end lands on that end.
-        int target = Math.max(0, Math.min(mediaPlayer.getDuration(), position));
+        int target = clamp(mediaPlayer.getCurrentPosition() + step, 0, mediaPlayer.getDuration());
         mediaPlayer.seekTo(target);
         seekOverlay.setVisibility(View.VISIBLE);
         seekTimeText.setVisibility(View.VISIBLE);
         // The overlay and the text show the target time, not the old position.
         seekTimeText.setText(TimeFormatter.formatTime(target));
+    }
+
+    /**
+     * The share of extent that a drag of distance pixels covers, times the range the value spans:
+     * a drag across the whole extent moves the value by the whole range. The sign of distance is
+     * kept, so a negative drag gives a negative step.
+     */
+    private static float dragShare(float distance, int extent, float range) {
+        return distance / extent * range;
+    }
+
+    /** Holds value between min and max; a value past either bound lands on that bound. */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /** The same bounding for whole numbers, such as positions in milliseconds. */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
@@ -627,7 +652,7 @@
         public boolean onScale(ScaleGestureDetector detector) {
             // The factor multiplies the current zoom, and the result is held between 1 and 4; for
             // example, 3.5 times 1.5 gives 4.
-            zoom = Math.max(1f, Math.min(4f, zoom * detector.getScaleFactor()));
+            zoom = clamp(zoom * detector.getScaleFactor(), 1f, 4f);
             videoView.setScaleX(zoom);
             videoView.setScaleY(zoom);
             zoomText.setVisibility(View.VISIBLE);
